Remote Config defaults can only be read by taking a boxed value out of the shared map and casting it. Each reader has to know the stored type, and a misspelled key or wrong type surfaces as a bare null or a cast failure that never says which parameter was asked for.

Please offer a way to read one default by its key as a boolean, an int or a string, failing with a message that names the key. Any default declared in the class must be reachable this way. Existing users of the map must keep working unchanged.

The defaults live in a public `HashMap<String, Object>`, and its own comment states the cost: each value keeps its boxed type, so readers must cast to the matching Boolean, Integer or String. That suits handing everything to Remote Config in one go, which is what the main activity does with `setDefaultsAsync`. It is awkward for code that wants one value, because the knowledge of which key has which type is left to every reader.

Take `is_enable_upl`, which is declared as `Boolean.valueOf(false)`. Today a reader writes `(Boolean) defaultValues.get("is_enable_upl")` and gets false. If the key is typed as `is_enable_up`, `get` returns null, the cast lets null through, and the failure comes later as a NullPointerException on unboxing. If the reader casts to Integer instead, it gets a ClassCastException about two classes. Neither failure mentions the parameter, which is the one thing needed to fix the mistake.

I want three small getters, one per type the map holds: `getBooleanDefault`, `getIntDefault` and `getStringDefault`. With them, `getBooleanDefault("is_enable_upl")` gives a primitive false. `getBooleanDefault("is_enable_up")` throws an IllegalArgumentException saying there is no default value for that key, and `getIntDefault("is_enable_upl")` throws one saying the key has type Boolean, not Integer. Both messages carry the key.

The lookup and both checks are the same for all three types, so they go into one private generic helper that takes the expected class. `type.isInstance` decides whether the value fits and `type.cast` returns it, so no unchecked cast is needed. I keep a missing key and a wrong type as separate messages because the remedies differ: the first is a spelling or declaration problem, the second means the wrong getter was called.

I considered returning false, 0 or an empty string for an unknown key, but that would hide exactly the mistake I want to expose, since false is also a perfectly ordinary declared default. I also considered one public generic method taking a Class argument. It would work, but callers would have to pass the boxed class and handle a boxed result, and three named getters read better from both Java and Kotlin. Replacing the map with separate typed fields is out, because the map is what goes to Remote Config and other code already uses it by name.

The getters should read the map at the moment of the call, not a copy made at class load. A unit test already puts true and then false under `is_enable_upl` in `defaultValues`, so the map is treated as mutable. With a live read, `getBooleanDefault("is_enable_upl")` returns true after the first put and false after the second. A snapshot would disagree with the map in between, and two sources of truth would be worse than the casting.

One thing in the static initializer undermines the promise that every declared default is reachable. The loop runs to a fixed 12, and its comment admits that extra pairs in a longer array are dropped. If someone appends a thirteenth parameter and forgets the count, the new getter reports that the key has no default although it is plainly declared a few lines above, which would be a misleading message. So I let the loop walk the array itself and size the map from `pairs.length`. With twelve entries the map receives the same pairs in the same order and the same capacity as now; the only difference is that the count can no longer drift, so the comment warning about it goes too.

Nothing changes for present callers. `defaultValues` keeps its name, its declared type and its mutability, and the boxed values in it are the same, so passing it to `setDefaultsAsync` and putting values into it behave as they do today. The comment on the map does need rewording: casting is no longer the only way in, but it still applies to code that reads the map directly. The file's opening comment should mention the getters as well.

On edge cases, a null key finds nothing and ends in the missing-key message, which is reasonable for a call that names no parameter. A key mapped to null by a later put is treated the same way, since there is no value to return. No numeric conversion happens: if someone puts a Long under an int parameter, `getIntDefault` rejects it and names Long, so the value is not silently narrowed.

A test should pin one successful read per type, the live read after a put, and the two failures with the key present in the message, including a Boolean parameter requested as an int. Because the map is static and shared, any test that writes to it should restore the old value afterwards, otherwise the result of later tests would depend on their order.

@@ -1,6 +1,7 @@
 /*
  * Holds Remote Config default values, built once in the static initializer, along with a static
- * filter setting and a shared list. It also has two helpers: one reads an InputStream fully as
+ * filter setting and a shared list. Three typed getters read a single default as a boolean, an
+ * int or a String. It also has two helpers: one reads an InputStream fully as
  * UTF-8 text, and one returns the localized names of seven sample images. The defaults map links
  * each config key to a Boolean, Integer or String. For example, config_in_app_update maps to the
  * string that InAppUpdateConfigLoader parses.
@@ -31,8 +32,10 @@
 
 public final class RemoteConfigDefaults {
 	/**
-	 * Keyed by Remote Config parameter name; each value keeps its boxed type, so readers must cast
-	 * to the matching Boolean, Integer or String.
+	 * Keyed by Remote Config parameter name; each value keeps its boxed type. To read one value,
+	 * prefer getBooleanDefault, getIntDefault or getStringDefault, which check the type and see
+	 * later changes to this map. Code that reads the map directly must cast to the matching
+	 * Boolean, Integer or String.
 	 */
 	public static final HashMap<String, Object> defaultValues;
 	/**
@@ -62,16 +65,41 @@
 				"is_enable_upl",
 				Boolean.valueOf(false)
 		)};
-		// The loop count of 12 must match the length of pairs: a shorter array throws
-		// ArrayIndexOutOfBoundsException, and extra pairs in a longer one are dropped.
-		HashMap map = new HashMap<>(MapsKt.mapCapacity(12));
-		for (int i = 0; i < 12; i++) {
-			Pair pair = pairs[i];
+		// Every pair declared above goes into the map, so the typed getters can find it.
+		HashMap map = new HashMap<>(MapsKt.mapCapacity(pairs.length));
+		for (Pair pair : pairs) {
 			map.put(pair.getFirst(), pair.getSecond());
 		}
 		defaultValues = map;
 		typeFilter = TypeFilter.NEW;
 		list = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the current default of a Boolean parameter, such as is_enable_upl.
+	 *
+	 * @throws IllegalArgumentException if the key has no default or its default is not a Boolean
+	 */
+	public static boolean getBooleanDefault(String key) {
+		return requireDefault(key, Boolean.class).booleanValue();
+	}
+
+	/**
+	 * Returns the current default of an Integer parameter, such as setFilterLive.
+	 *
+	 * @throws IllegalArgumentException if the key has no default or its default is not an Integer
+	 */
+	public static int getIntDefault(String key) {
+		return requireDefault(key, Integer.class).intValue();
+	}
+
+	/**
+	 * Returns the current default of a String parameter, such as config_in_app_update.
+	 *
+	 * @throws IllegalArgumentException if the key has no default or its default is not a String
+	 */
+	public static String getStringDefault(String key) {
+		return requireDefault(key, String.class);
 	}
 
 	public static String readStream(InputStream inputStream)
@@ -115,6 +143,24 @@
 	}
 
 	/**
+	 * Looks up key in defaultValues and checks the stored type. An unknown key and a key read as
+	 * the wrong type get different messages, and both name the key.
+	 */
+	private static <T> T requireDefault(String key, Class<T> type) {
+		Object value = defaultValues.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default value for Remote Config key " + key);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"Default value for Remote Config key " + key + " has type "
+							+ value.getClass().getSimpleName() + ", not " + type.getSimpleName()
+			);
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Builds a new mutable list on each call, with the seven resource strings always in this
 	 * order.
 	 */
